A category page can be asked to step back one second-level category, but a request that arrives while the page is still doing its first load is passed on at once or lost, so the user's gesture may do nothing. Callers need a way to ask a page to step back that holds until the first load has ended. Repeated requests in that time should count as one, and a waiting request must be withdrawable and lapse when the page is detached. Direct use of the existing subject stays as it is.

The page model has both halves of what is needed, but nothing joins them. previousCategorySubject carries the first-level index of a page that is to step back, and loading says whether the first load has ended. The subject is a PublishSubject, so it keeps nothing for later: a value sent before anyone subscribes is gone. notifyLoadFinished only sets loading to false, so despite its name it sets nothing else in motion. A caller who wants a step back on a page that is still loading would have to poll the flag and send the index at the right moment.

CategoryPagerListCoordinatorV2 uses the subject through filterViewModel and also calls notifyLoadFinished, so the model sits between the one who asks and the one who carries it out. That makes it the right place to hold a request. I add stepToPreviousCategory, which sends the page's own position at once when loading is false and otherwise sets a private stepBackPending flag. notifyLoadFinished then sends the held step after it has set loading to false.

The obvious alternative is a subject that replays its last value. I reject it because a replayed index would reach every later subscriber, so a page that is detached and attached again would probably step back a second time without being asked. It would also change the declared type of a public field that other code uses. Keeping the PublishSubject means anyone who sends to it directly gets what they get today, and only the new method waits.

Take a page at position 2 that is still loading. Today a caller can only call previousCategorySubject.onNext(2): with no subscriber the 2 vanishes, and with one it arrives before the load has ended, when there is probably no second-level category selected to step back from. With the new method nothing is sent at that point, and when notifyLoadFinished runs the subject emits 2 once. If the same page has already loaded, the new method emits 2 immediately, just as a direct onNext does.

A few cases need a decision. Several requests during one load collapse into one, because an impatient user repeating a gesture on a page that does not answer most likely means a single step. The flag is cleared before the value is sent, so a subscriber that reacts by calling back into the model cannot trigger it twice, and a later notifyLoadFinished sends nothing. A request must also not outlive the user's interest: detaching the page withdraws it, and since a pager probably keeps neighbouring pages attached, cancelStepToPreviousCategory lets a caller withdraw it sooner. The load also counts as ended when it brings no goods or an error, so a held step is sent then too; whether the coordinator copes with a step when it has no tabs, and whether it calls notifyLoadFinished after its tabs are in place, still has to be checked.

A test should subscribe to previousCategorySubject and pin down that a request during loading emits nothing until notifyLoadFinished, that two requests then yield one value equal to the page's position, and that a second notifyLoadFinished adds none. It should also cover the immediate emission after loading, and silence after a cancel or a detach.

@@ -28,6 +28,8 @@
     public final PublishSubject<Integer> previousCategorySubject = PublishSubject.create();
     /** True until the page's first load ended (with goods, no goods or an error). */
     public boolean loading = true;
+    /** True while a step back asked for during the first load waits for that load to end. */
+    private boolean stepBackPending;
 
     /**
      * The page's view, holding the category it stands for as its tag.
@@ -46,11 +48,43 @@
         coordinator.homeViewModel = HomeDataManager.getInstance();
         coordinator.eventSubject = new GoToTopEventSubject();
         coordinator.searchHelper = new SearchHelper(searchTipBar);
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelStepToPreviousCategory();
+            }
+        });
         Coordinators.bind(page, view -> coordinator);
         return page;
     }
 
+    /**
+     * Steps this page back one second-level category: at once when its first load has ended,
+     * otherwise as soon as it ends. Several calls during the load make one step.
+     */
+    public void stepToPreviousCategory() {
+        if (loading) {
+            stepBackPending = true;
+            return;
+        }
+        previousCategorySubject.onNext(position);
+    }
+
+    /** Withdraws a step back that still waits for the first load, as when the user left the page. */
+    public void cancelStepToPreviousCategory() {
+        stepBackPending = false;
+    }
+
+    /** Ends the first load and sends the step back that waited for it, if any. */
     public void notifyLoadFinished() {
         loading = false;
+        if (stepBackPending) {
+            stepBackPending = false;
+            previousCategorySubject.onNext(position);
+        }
     }
 }
